A training item keeps its length twice, as seconds and as period in minutes, and nothing keeps the two in step. A caller that knows only the elapsed seconds must also work out and set the minutes, or the detail screen shows a stale or zero period. A single call that sets both from one count of seconds is wanted, so the two values cannot drift apart.

Today the class stores `seconds` as an int and `period` as a double in minutes. Each has its own plain setter, and the comment on `seconds` says outright that nothing computes one from the other, so the caller must set both. The program reads both values. The detail screen formats `getPeriod()` with "0.0" and appends "min", and the control screen reads `getSeconds()` back as its previous count. A caller that updates only the seconds therefore leaves a period that no longer matches. For example, `setSeconds(90)` on a fresh item leaves `period` at 0.0, so the detail screen shows "0.0min" for a ninety-second session.

I want one method, `setDuration(int totalSeconds)`, that stores the count in `seconds` and the same length in minutes in `period`, computed as `totalSeconds / 60.0`. With it, `setDuration(90)` gives `seconds` 90 and `period` 1.5, and the detail screen shows "1.5min". `setDuration(600)` gives 600 and 10.0. Dividing by the double literal is what matters. An integer division would turn 90 seconds into 1 minute and lose the fraction that `period` is declared a double to hold.

I considered making `setSeconds` update `period` on its own. That changes what existing callers get: anyone who sets both fields in order, perhaps with a period that is deliberately not derived from the seconds, would see one of them overwritten. I also considered going the other way, deriving seconds from a period. But seconds is the whole-number count a timer produces, and minutes-to-seconds would need rounding that the class has no rule for. A separate method leaves every current setter and getter alone. The field names stay as they are, so the JSON, form names and the Serializable layout are unchanged. A setter with no matching getter adds no bean property that a serializer working from getters would emit.

Edge cases follow the class's existing stance. There is no range check, so `setDuration(-30)` stores -30 and -0.5, just as the plain setters keep negative values. Zero gives 0 and 0.0. There is no overflow concern, because an int divided by 60.0 is exact enough for any realistic session length. Because the method is new logic, two comments have to change. The class header says no field is derived from another, and that now needs the exception noted. The `seconds` field comment needs to point at the new method instead of saying only that the caller must set both.

A test should pin down that `setDuration(90)` yields `getSeconds()` 90 and `getPeriod()` 1.5, that the fraction survives for a value like 45 (0.75), and that calling `setSeconds` alone still leaves `period` untouched, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A plain holder with one getter and setter pair per field, and no logic between them. It is
  * Serializable, and every field is a primitive or a String, so the whole object can be written as
  * an object stream or put in an Intent extra as one value. The setters store whatever they are
- * given, with no range checks, so a negative intensity or period is kept as it is. No field is
+ * given, with no range checks, so a negative intensity or period is kept as it is. Apart from
+ * setDuration, which fills seconds and period together from one count of seconds, no field is
  * derived from another, so each one must be set on its own before the item is sent.
  */
 package top.melmevex.kangaroofit.model.entity;
@@ -25,8 +26,9 @@
     private double period;
     private String create_time;
     /**
-     * Stored next to period, but no code here computes one from the other, so a caller that
-     * changes one must set the other itself.
+     * Stored next to period. The plain setters leave the other one alone, so a caller that
+     * changes only one of them must set the other itself, or use setDuration to set both from
+     * one count of seconds.
      */
     private int seconds;
     /**
@@ -104,6 +106,16 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Sets seconds to the given count and period to the same length in minutes, so the two stay
+     * consistent. Like the other setters it stores what it is given, with no range check, so a
+     * negative count gives a negative period.
+     */
+    public void setDuration(int totalSeconds) {
+        this.seconds = totalSeconds;
+        this.period = totalSeconds / 60.0;
+    }
+
     public int getBody_value_arm() {
         return body_value_arm;
     }
